The colour helper in Utils only understands full hex colours of six or eight digits. Short notation such as "#F00" or "F00", which is common in styling data, silently gives the caller's default, so a valid colour looks like a broken one. Please accept the three-digit form and also a four-digit form with alpha first, in line with the eight-digit form. Both should work with or without the leading '#', and each digit should count twice, as usual. Text that is not a hex colour must still give the default, and full-length colours must give the same results as now.

parseColorOrDefault returns def for a null string. Otherwise it hands the text to Color.parseColor, putting a '#' in front when the text contains none. Any exception from the parse turns into def. So the set of accepted notations is exactly what the platform parser accepts once the '#' is settled, and for hex that means six digits, or eight with alpha first. Nothing in the method looks at the number of digits itself.

That is where short notation gets lost. Take "F00" with a default of Color.BLACK. The present lines build "#F00", the platform parser rejects it because of its length, the catch block swallows the exception, and the caller gets black. "#F00" takes the other branch and ends the same way. The text is a perfectly readable red, yet the result cannot be told apart from the one for garbage, and nothing hints at why the default appeared.

The remedy I prefer is to widen the short form into the long one before the platform parser sees it. Doubling each digit is the standard meaning of the notation: "#F00" becomes "#FF0000", which parses to 0xFFFF0000, opaque red. Computing the channels myself with shifts would work too, but then I would need my own digit validation and my own opaque-alpha rule beside the ones Color.parseColor already applies. Rewriting the string keeps one parser and one failure path.

The four-digit form needs a decision on where alpha sits. Web styling puts it last, but the eight-digit form on Android puts it first, and this method already follows Android. Reading "#8F00" as "#88FF0000" keeps the short and long forms consistent, so the value is 0x88FF0000, a translucent red. Mixing the two orders in one helper would be a trap, so I state the order in the method's comment, where a caller will look for it.

The '#' handling should happen once, ahead of the widening. At present there are two branches, each with its own parse call, and both would need the same extra step. If I settle the prefixed text first, the length test only has to deal with one shape: a '#' at the start followed by three or four characters, so a total length of 4 or 5. The existing rule that a '#' anywhere suppresses the prefix stays as it is. Text such as "12#3" is four characters long but does not start with '#', so it passes through unwidened and still ends in def.

Widening does not check that the characters are hex digits, and it does not need to. "xyz" becomes "#xxyyzz", which the platform parser refuses, and the catch block returns def as it does today. A sign character is doubled as well, so "#-12" becomes "#--1122" and is refused too. One consequence deserves a thought: a short word made only of hex letters, such as "bed", now yields a colour where it used to yield the default. That is inherent in accepting the notation without a '#', and it matches how a six-letter word of hex letters is treated already.

Full-length input is left alone. "FF0000" becomes "#FF0000" with length 7, which is neither short length, so the same string reaches the same parser as before. Other lengths, such as "#FF" or a five-digit value, are also passed on untouched and still give def. The null check, the signature and the catch block do not change. Only callers that pass a valid three- or four-digit colour notice a difference, and that is the purpose. The description at the top of the file should mention the short forms too.

A test should pin the new values: "F00" and "#F00" both give 0xFFFF0000, and "8F00" and "#8F00" both give 0x88FF0000, which fixes the alpha position. Beside these it should check that "FF0000" still gives opaque red, and that "xyz", "#FF", "12#3" and null return the default. A distinctive default, not one of the expected colours, makes the fallback cases unambiguous. Since Color is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Static text and colour helpers: null normalisation, truncation by GBK byte length, a
- * string-resource default for empty text, and colour parsing with a fallback.
+ * string-resource default for empty text, and colour parsing (full and short hex notation)
+ * with a fallback.
  */
 package com.fennovik.android1.material.util;
 
@@ -13,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class Utils {
+    /** Length of "#RGB". */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of "#ARGB". */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     /**
      * The literal text "null" in any letter case, e.g. "NULL", is treated like a null reference.
      */
@@ -57,18 +63,39 @@
     public static String emptyToDefault(String s) {
        return TextUtils.isEmpty(s) ? ViewUtils.instance.getString(R.string.b_f) : s;
     }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling every digit. Any other
+     * text is returned as it is. The digits are not checked here; Color.parseColor rejects the
+     * widened text if they are not hex.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!shortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts RRGGBB and AARRGGBB as well as the short forms RGB and ARGB, each with or without
+     * a leading '#'. Alpha comes first in the short form too, so "#8F00" means "#88FF0000".
+     */
     public static int parseColorOrDefault(String colorStr, int def) {
         if (colorStr == null) {
             return def;
         }
         try {
-            // A '#' anywhere in the text skips the prefix, so "FF0000" is parsed as "#FF0000"; any
-            // parse failure yields def.
-            if (colorStr.indexOf('#') >= 0) {
-                return Color.parseColor(colorStr);
-            } else {
-                return Color.parseColor("#" + colorStr);
-            }
+            // A '#' anywhere in the text skips the prefix, so "FF0000" is parsed as "#FF0000" and
+            // "F00" is first prefixed, then widened to the same text; any parse failure yields def.
+            String prefixed = colorStr.indexOf('#') >= 0 ? colorStr : "#" + colorStr;
+            return Color.parseColor(expandShortHex(prefixed));
         } catch (Exception e) {
             return def;
         }
